When the footprint list is refreshed while the user is part-way down, it jumps back to the first row. The user then has to scroll down again to find the place they were reading, which is tiresome in a long list.

A refresh should leave the list where it was, including a row that is partly scrolled off the top. If the refreshed list is too short for that, it should end up at its last row. Showing a new set of locations in any other way, such as search results, should still start from the top.

Right now refreshLocations does exactly what updateLocations does: it hands the list to showLocations and returns. The class comment says showLocations stores the new filtered list and installs a fresh adapter for it. When a RecyclerView gets a new adapter, it drops the rows it has laid out. LinearLayoutManager then has no child to anchor on, so the next layout begins at row 0. That is where the jump comes from. Nothing on the refresh path records the reader's position beforehand.

The two entry points mean different things, though. updateLocations brings in a different set of locations, and there the top is the right place to start. A refresh probably brings in much the same rows with newer content, so losing the position is pure cost. I therefore want the position kept in refreshLocations only. I know the search watcher calls showLocations directly, and FootPrintFragment calls it followed by updateRecyclerView. Putting the behaviour inside showLocations would make search results open part-way down, so showLocations stays as it is and its comment states the rule.

One alternative is to keep the existing adapter, swap its rows and notify it. That would change how showLocations and updateRecyclerView share the list, which is a larger matter than this one. Another is to save the layout manager's state and restore it after the swap. That is shorter, but it leaves a shrunken list to the library: when the saved index no longer exists, the layout manager falls back to the top, and I want the last row instead. Reading an index and an offset myself makes both cases explicit.

The order matters. The index and offset have to be read before showLocations runs, because afterwards there are no laid-out rows to ask. The request to return to them has to come after the call, so that the next layout applies it to the new rows. scrollToPositionWithOffset suits this, since it only records the target and asks for a layout. It belongs to LinearLayoutManager, and onViewCreated sets one on the RecyclerView, so the cast in refreshLocations holds. I note that dependency beside the place where the layout manager is created, so that nobody swaps in another kind unawares.

The offset needs some care. The value that scrollToPositionWithOffset takes is measured from the inside of the top padding to the outer edge of the row, and that edge includes the decoration and the margin. Passing the row's plain top would shift the list a little on each refresh whenever rows have spacing above them. getRowOffset therefore starts from the decorated top and subtracts the top margin and the layout manager's top padding. If the row cannot be found it returns 0, which aligns the row with the top edge.

Take a list of 40 locations where row 12 is the first visible one and 30 pixels of it are scrolled off the top. Today a refresh with another 40 locations leaves row 0 at the top. With the new code, position is 12 and offset is -30, lastPosition is 39, and the list comes back with row 12 cut off by the same 30 pixels.

Now suppose the refresh brings only 5 locations. Index 12 is beyond lastPosition, which is 4, so the list is asked to go to row 4 with offset 0. If all five rows fit on the screen, the layout manager closes the gap and shows them from the top; otherwise it ends at the last row. An empty list makes no scroll request at all, because there is no row to aim for.

Several situations should behave as they do today. Without a view, getViewById gives null, position stays at NO_POSITION and only showLocations runs. The same holds when no row has been laid out yet. A reader at the very top has position 0 and offset 0, which leads back to the top, so new rows placed first are still seen.

The position is kept by index, not by location. If a refresh puts two new locations above the reader, the rows on screen move by two. Following the location itself would need a dependable way to tell that two PlaceLocation objects are the same place, and I have not established that one exists. There is also one interaction to check: the scroll listener compares the last completely visible row with the size of footPrintData minus one. A reader held near the end may meet that condition straight after a refresh, where the jump to the top would normally have avoided it.

A test on a laid-out list should scroll to a middle row with a negative offset, refresh with a list of the same length, and expect the same first visible position and the same row top. A second should refresh with a shorter list and expect the last row to be visible. A third should call updateLocations from the same scrolled state and expect row 0. Giving the rows a margin and the list some top padding makes the first test sensitive to a mistake in the offset.

@@ -4,8 +4,9 @@
  * size, layout, animator and spacing, and then calls updateRecyclerView. updateRecyclerView builds
  * rows from filteredLocations when it has entries, and from the argument data otherwise.
  * showLocations, reached through updateLocations and refreshLocations, stores a new filtered list
- * and installs a fresh adapter for it. Every view lookup goes through getViewById, whose per-id
- * cache lives until the view is destroyed or clearViews runs.
+ * and installs a fresh adapter for it. That puts the list back at its first row; refreshLocations
+ * then returns it to the row the user was reading. Every view lookup goes through getViewById,
+ * whose per-id cache lives until the view is destroyed or clearViews runs.
  */
 package footprint;
 
@@ -86,7 +87,8 @@
     /**
      * Wraps each location in a ModuleData row in list order, so an empty list gives an empty
      * adapter. If the view does not exist yet, no adapter is set, but filteredLocations is still
-     * stored for a later updateRecyclerView.
+     * stored for a later updateRecyclerView. The new adapter starts from the first row; a caller
+     * that reloads the list in place should use refreshLocations, which keeps the scroll position.
      */
     public final void showLocations(ArrayList<PlaceLocation> locationList) {
         filteredLocations = locationList;
@@ -229,6 +231,9 @@
         }
     }
 
+    /**
+     * Shows a different set of locations, so the list starts from the top.
+     */
     public void updateLocations(ArrayList<PlaceLocation> locationList) {
         showLocations(locationList);
     }
@@ -250,9 +255,48 @@
         }
     }
 
+    /**
+     * Shows the reloaded list without losing the user's place: the row index at the top of the
+     * screen and its offset stay the same. If the new list is too short for that index, the list
+     * goes to its last row.
+     */
     @Override
     public void refreshLocations(@NonNull ArrayList<PlaceLocation> locationList) {
+        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rcvFootPrintList);
+        LinearLayoutManager layoutManager = recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+
+        // Read before showLocations, because the new adapter drops the rows that are laid out now.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(layoutManager, position);
+        }
+
         showLocations(locationList);
+
+        if (position != RecyclerView.NO_POSITION && !locationList.isEmpty()) {
+            int lastPosition = locationList.size() - 1;
+            if (position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the distance from the inside of the top padding to the outer edge of the row, with its
+     * decoration and margin, as scrollToPositionWithOffset expects it. It is negative for a row
+     * that is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -296,6 +340,8 @@
         if (view1 != null) {
             view1.setHasFixedSize(true);
         }
+        // refreshLocations casts to LinearLayoutManager to keep the scroll position, so another
+        // kind of layout manager here needs a change there too.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView view2 = (RecyclerView) getViewById(R.id.rcvFootPrintList);
 
